Tapping a clock exercise row does nothing useful today: the adapter works out which row was tapped, writes the position to the log, and stops there. It already offers a way to register an item click listener, but that call throws the listener away and the listener type has no method, so no screen can react to a tap. The adapter should tell a registered listener which row was tapped and which clock time that row shows, so a screen can respond to it. Taps on rows that no longer have a position should still be ignored safely.

Right now onClick asks the saved RecyclerView for the adapter position of the tapped view through getChildAdapterPosition, logs "onClick: " followed by that position, and returns. Beside it sits setOnItemClickListener, which takes an OnItemClickListener and has an empty body, and OnItemClickListener itself, an interface with no methods. So the public surface promises click handling, but there is nowhere to store a listener and nothing a listener could be called with. Anyone wiring up the adapter gets no way to react to a tap beyond reading the log.

The gap is plainly where the adapter already points: the hook exists in name, it just needs to carry something. I want a registered listener to receive the row view, its adapter position, and the ClockExercise.ClockTime at that position. The exercise is what a screen actually cares about; handing over only the position would force every listener to keep its own copy of the list and repeat the cast that onBindViewHolder already does, and the view is useful for anything that wants to animate or anchor a popup on the row.

The interface gets a single method, onItemClick(View view, int position, ClockExercise.ClockTime time). Since the interface is empty today, nothing can meaningfully implement it yet, so giving it a method should break no implementer; probably nothing elsewhere implements it, though that is worth a quick search. I am not using a default method, because that would lean on desugaring the Android build may not be set up for, and an empty default would just hide the same dead end again.

setOnItemClickListener keeps its exact signature and now stores the listener in a new field, onItemClickListener. Passing null clears it, which returns the adapter to logging only. I am adding a matching getter so a screen can check what is registered; it is cheap and symmetric with the setter. The field is public like the adapter's other fields, in keeping with the file's style.

To avoid writing the cast to ClockExercise.ClockTime twice, I am adding getItem(int position), which returns items.get(position) cast to that type, and switching onBindViewHolder to use it. Binding behaves exactly as before: the same element, the same cast, and still a ClassCastException for an element of another type, so the comment on items stays true. onClick uses the same helper, so a listener sees exactly the object the row was bound from.

In onClick the existing Log.e line stays where it is and is still written for every tap, including ones with no position. After that, if no listener is set, the method returns. If the position is RecyclerView.NO_POSITION, which getChildAdapterPosition gives when the view is no longer tied to an adapter position (for example, during a removal animation), the listener is not called. I am also refusing positions at or above items.size(), because the list is a plain ArrayList the caller passes in and may change without notifying the adapter; a stale position must not turn into an IndexOutOfBoundsException inside a click handler.

The dependence on recyclerView stays as it is: onClick still resolves positions through the view saved in onAttachedToRecyclerView, and the header comment's note that clicks resolve only after attachment remains accurate. I am not adding a fallback through the holder's own position, since that would change how positions are found, and this task is only about delivering them.

One comment becomes false and another becomes incomplete, and both have to be mended. The class header says onClick turns a row back into a position; it should also say the position and its ClockTime go to the listener, if one is set. The comment inside onClick ends with "the position is only logged", which no longer holds. It should say that taps without a position are logged but not passed on.

Take an adapter built from two clock times, 7:05 and 12:30, with a listener registered. Today, tapping the second row logs "onClick: 1" and nothing else happens. With the change, the same line is logged and then the listener's onItemClick receives the row view, position 1, and the ClockTime whose hour is 12 and minute is 30, the same object getItem(1) returns and that the row shows as "12:30". With no listener registered, the tap logs "onClick: 1" and returns, exactly as now.

Now a row that is tapped while being removed: getChildAdapterPosition returns -1, the log reads "onClick: -1" as before, and the listener is not called. If the caller has shrunk the list to one element without notifying the adapter and a tap still resolves to position 1, the size check stops it, and no exception is thrown.

The existing call site only constructs the adapter with a context and the list, and never sets a listener, so it compiles and behaves exactly as today: rows bind identically and taps are only logged. Nothing about inflation, the row layout, or getItemCount changes.

A test should pin down that a registered listener receives the right position and the same ClockTime instance as items.get(position), that NO_POSITION and a position at or above the item count never reach the listener, that setting null stops delivery while the log line still appears, and that getItem returns the element at the given index and throws ClassCastException for an element of another type, matching binding.

@@ -4,7 +4,9 @@
  * ClockHolder, and makes the adapter the row's click listener. onBindViewHolder then fills in the
  * title, the zero-padded digital time and the analogue ClockView for that position. onClick turns
  * a clicked row back into a position using the RecyclerView saved by onAttachedToRecyclerView, so
- * clicks can only be resolved after the adapter has been attached.
+ * clicks can only be resolved after the adapter has been attached. A resolved position and the
+ * ClockExercise.ClockTime shown at it are then passed to the listener set through
+ * setOnItemClickListener, if there is one.
  */
 package com.quateno.babymaths.adapter;
 
@@ -34,6 +36,10 @@
      */
     public ArrayList items;
     public RecyclerView recyclerView;
+    /**
+     * Receives row clicks once they are resolved to a position; when null, clicks are only logged.
+     */
+    public OnItemClickListener onItemClickListener;
 
     /**
      * Caches the row's child views so that binding does not search the view tree again; this
@@ -71,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(ClockHolder holder, int position) {
-        ClockExercise.ClockTime time = (ClockExercise.ClockTime) items.get(position);
+        ClockExercise.ClockTime time = getItem(position);
         holder.titleView.setText("答");
 
         // Each part below 10 gets a leading "0", so hour 7 and minute 5 show as "07:05", while
@@ -89,6 +95,13 @@
         return items.size();
     }
 
+    /**
+     * Returns the clock exercise at the given position, cast the same way as when its row is bound.
+     */
+    public ClockExercise.ClockTime getItem(int position) {
+        return (ClockExercise.ClockTime) items.get(position);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -98,13 +111,44 @@
     @Override
     public void onClick(View view) {
         // Returns RecyclerView.NO_POSITION (-1) when the view is no longer tied to an adapter
-        // position; the position is only logged.
+        // position; such clicks are logged but not passed on to the listener.
         int pos = recyclerView.getChildAdapterPosition(view);
         Log.e(TAG, "onClick: " + pos);
+        if (onItemClickListener == null) {
+            return;
+        }
+        // The list may have changed without the adapter being told, so a stale position is
+        // dropped instead of reaching items.get.
+        if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(view, pos, getItem(pos));
     }
 
-    public void setOnItemClickListener(OnItemClickListener listener) {}
+    /**
+     * Sets the listener that is told which exercise row was clicked. Passing null removes the
+     * current listener, after which clicks are only logged again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
+    /**
+     * Returns the listener set through setOnItemClickListener, or null if there is none.
+     */
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    /**
+     * Told about a click on a row of this adapter that still has an adapter position.
+     */
     public interface OnItemClickListener{
+        /**
+         * @param view     the row view that was clicked
+         * @param position the adapter position of that row
+         * @param time     the clock exercise shown in that row
+         */
+        void onItemClick(View view, int position, ClockExercise.ClockTime time);
     }
 }
